Submitting vehicle authentication with a freshly taken or picked driving-licence photo gives the user no feedback while the photo is compressed and uploaded. If compression or the upload fails, nothing happens at all: no message, no request, and the user cannot tell whether to wait or try again. Tapping the auth button again during the upload starts a second compression and upload, and can end in two submissions. The screen should say that the photo is uploading, ignore repeat taps until that finishes, and report a compression or upload failure so the user can retry.

When the auth button is tapped, clickToAuth runs checkSaveData and checkAuthData. If imgPath holds a local photo, it hands the file to Luban and, on success, to OssMananger. Only onUploadSucced stores the returned URL in authDataBean.drivingUrl and calls netToAuth. The Luban onStart and onError callbacks and the OSS onFail callback are empty. So the whole path from the tap to the request is silent, and any failure on it is swallowed.

That gives two problems. First, there is no failure path the user can see. If compression throws, for example because the file behind imgPath is gone, onError does nothing. If the upload fails, onFail does nothing. Either way the user gets no toast, no request goes out, and the button looks as if it ignored the tap. Second, nothing stops repeat taps. Take a user with a valid plate, VIN and engine number and a local photo who taps twice while the first upload is still running. Today that starts two Luban jobs and two uploads, both reach onUploadSucced, and netToAuth posts twice, showing "提交成功" twice.

I want one flag on the activity that is true while the photo is being compressed or uploaded. I will declare it next to imgPath, since it belongs to the same photo state. clickToAuth checks it right after the analytics event. If it is set, the tap shows a short "please wait" toast and returns before any validation. The flag is set just before the Luban chain starts, and only in the branch that actually uploads. The branch without a local photo calls netToAuth directly and never needs it.

The flag is cleared in every way the upload phase can end. onUploadSucced clears it before calling netToAuth, so the guard covers only compression and upload and not the HTTP request. HttpReqCallBack as used here only overrides succeed, so I have no reliable failure hook to clear it from after the request. onError clears it and shows a compression-failure toast. onFail clears it and shows an upload-failure toast. Luban delivers its callbacks on the main thread, which is why onStart is a safe place for an "uploading" toast. The OSS listener probably calls back from a worker thread, so onFail does its work inside runOnUiThread. Calling the toast helper off the main thread would probably crash. onUploadSucced already calls netToAuth directly and works today, so I leave its threading alone.

I considered disabling the button itself instead of using a flag. That button belongs to view_auth_data, and the only thing the activity does with it is setBtOnclick. Toggling its enabled state would mean reaching into that view, and I cannot be sure what else that view does with the button. A flag kept inside the listener keeps the change in this one place. It also lets a repeat tap explain why nothing is happening, which a greyed-out button would not.

Edge cases. A GIF or an empty path is passed through by the filter and still reaches onSuccess, so the flag is cleared on the normal upload path. If the activity is finished during an upload, the flag dies with it, which is harmless. If an upload succeeds but the later request fails, imgPath is still set, so the next tap uploads again. That is today's behaviour, and the flag is already clear by then, so the retry is allowed. The existing comment on clickToAuth stays accurate, and I extend it to describe the new guard and the failure toasts.

Under the new lines the double tap plays out differently. The first tap sets the flag and shows "正在上传行驶证照片". The second shows "行驶证照片上传中，请稍候" and returns, so exactly one upload and one request happen. If the upload fails, the user sees "行驶证照片上传失败，请重试", the flag is cleared, and the next tap starts a fresh upload. A compression error behaves the same way with its own message.

A test should pin down three things. A second tap while the flag is set must not start Luban. Each of onError, onFail and onUploadSucced must leave the flag false. A tap without a local photo must submit at once and never touch the flag.

@@ -244,12 +244,19 @@
         // Runs the plate check, then the auth check. With a locally picked photo, netToAuth is
         // called only from the upload callback, so drivingUrl holds the new URL before the request
         // is built. Without one it submits at once, which checkAuthData permits only when an
-        // earlier drivingUrl exists.
+        // earlier drivingUrl exists. While a photo is compressing or uploading, further taps are
+        // ignored with a hint, and a compression or upload failure is reported so the user can
+        // retry.
         @Override
         public void onClick(View v) {
             UtilMethod.updataEvent("event92");
+            if (uploading) {
+                ToastUtil.show(LandeRenAc.this, "行驶证照片上传中，请稍候");
+                return;
+            }
             if (checkSaveData() && checkAuthData()) {
                 if (!TextUtils.isEmpty(imgPath)) {
+                    uploading = true;
                     File file = new File(imgPath);
                     // Luban leaves files under 100 KB uncompressed (ignoreBy is in KB), and the
                     // filter passes empty paths and GIFs through without compressing them.
@@ -266,6 +273,7 @@
                             .setCompressListener(new OnCompressListener() {
                                 @Override
                                 public void onStart() {
+                                    ToastUtil.show(LandeRenAc.this, "正在上传行驶证照片");
                                 }
 
                                 @Override
@@ -278,11 +286,19 @@
                                                     // Stores the uploaded URL in the bean so netToAuth
                                                     // sends it as drivingUrl.
                                                     authDataBean.drivingUrl = fileurl;
+                                                    uploading = false;
                                                     netToAuth();
                                                 }
 
                                                 @Override
                                                 public void onFail() {
+                                                    runOnUiThread(new Runnable() {
+                                                        @Override
+                                                        public void run() {
+                                                            uploading = false;
+                                                            ToastUtil.show(LandeRenAc.this, "行驶证照片上传失败，请重试");
+                                                        }
+                                                    });
                                                 }
                                             })
                                             .uploadFile(content);
@@ -290,6 +306,8 @@
 
                                 @Override
                                 public void onError(Throwable e) {
+                                    uploading = false;
+                                    ToastUtil.show(LandeRenAc.this, "行驶证照片压缩失败，请重试");
                                 }
                             }).launch();
                 } else {
@@ -354,6 +372,11 @@
      * instead of reusing the stored drivingUrl.
      */
     private String imgPath;
+    /**
+     * True while the photo at imgPath is being compressed or uploaded. clickToAuth ignores taps
+     * while it is set; it is cleared when the upload succeeds or when compression or upload fails.
+     */
+    private boolean uploading;
     /**
      * File created before the camera launches. The camera writes the photo there, and
      * onActivityResult reads this path back rather than the returned Intent.
